A wrapper service currently passes every one of its own init parameters to the inner service it builds. This means the wrapper's own settings leak into the inner service. It also means there is no way to give the inner service a parameter whose name the wrapper uses differently.

It should be possible to mark which init parameters belong to the inner service by a common name prefix. Only those parameters are forwarded, under their names with the prefix removed.

When no prefix is set, every parameter must still be copied exactly as today.

The wrapper builds its inner service during basicInit. It then hands that service a configuration made by createWrappedServiceConfig. That method fills a fresh map in three steps: the defaults hook, then createWrappedParametersCopy, then the overwrite hook. The copy step walks config.getInitParameterNames() and puts each name with its value into the map, with no selection at all. Whatever the wrapper was configured with, the inner service receives the same set of names.

That is awkward for a decorator. The wrapper and the inner service share one flat namespace of init parameters. If a subclass reads a parameter for its own purposes, the inner service sees it too. If the inner service needs a parameter whose name the wrapper also uses, there is no way to give the two different values. Take a wrapper configured with "inner.url"="x" and "timeout"="5". Today the inner service gets both entries verbatim. It gets "inner.url" under a name it will not look for, and it gets "timeout" whether or not it was meant for it.

The overwrite hook could already be used to rename or drop keys. That means writing a subclass for every configuration, and the subclass has to undo work the copy step just did. A selection rule belongs in the copy step itself, because that step decides what crosses from the wrapper's configuration into the inner one. So I give the wrapper an optional prefix and apply it only inside createWrappedParametersCopy. With a prefix of "inner.", the example above gives the inner service just "url"="x", and "timeout" stays with the wrapper.

The prefix is a plain property with a public getter and setter next to the existing wrappedService accessors. The service is created through a factory and probably configured as a bean in at least some setups, so a property is the least invasive way to expose it. Reading it from the configure element would mean relying on more of the IElement API than this class already uses. That can follow later if needed. The field starts out null, and null means the old behaviour: every init parameter is copied under its own name. Existing wrappers, including ScriptedService, which only overrides configure and createWrappedService, see no difference unless someone sets the prefix.

Edge cases. A name equal to the prefix would strip down to an empty name. I skip it, so the inner service never sees an empty key. An empty prefix matches every name and strips nothing, so it behaves like null, except that a parameter with an empty name would be skipped. Names that merely contain the prefix somewhere else are not matched, because the test is startsWith.

Two prefixed names cannot collide after stripping, since the same prefix is removed from both. Within the copy step, the "a name already in the map is overwritten" rule still holds. A stripped name replaces a default of the same name, just as an unprefixed copy did before.

The ordering comment in createWrappedServiceConfig uses the example "a"="1", "2", "3". It remains true when no prefix is set. With a prefix, the config value that competes for "a" is the one stored under the prefixed name. I add a sentence saying so, so the comment does not mislead once the option is in use. The comment on createWrappedParametersCopy currently says it copies every init parameter. That is no longer always true, so I rewrite it to describe both modes and the skipped empty name.

Timing matters. The wrapped configuration is built once, inside basicInit. Setting the prefix after init has no effect on the already initialised inner service. The setter's documentation says to set it before init.

What is deliberately unchanged: the order of the three steps, the protected hook signatures, the ServiceWrapperConfig construction, and everything in invoke, configure and basicDestroy. Subclasses that override createWrappedParametersCopy entirely keep full control. If they want the prefix to apply, they have to call getWrappedParameterPrefix themselves.

A test should pin down four things. First, with no prefix set, a config of "inner.url"="x" and "timeout"="5" reaches the inner service unchanged as two entries. Second, with prefix "inner." the inner service sees exactly one entry, "url"="x". Third, a parameter named exactly "inner." is absent from the inner configuration. Fourth, a default "url"="d" from an overriding createWrappedParametersDefault is replaced by the stripped "url"="x", and the overwrite hook still wins over both.

@@ -35,6 +35,12 @@
 	 */
 	private IService wrappedService;
 
+	/**
+	 * Prefix selecting the init parameters handed to the wrapped service. Null means that every
+	 * init parameter is copied unchanged.
+	 */
+	private String wrappedParameterPrefix;
+
 	public ServiceWrapper() {
 		super();
 	}
@@ -89,10 +95,22 @@
 
 	protected void createWrappedParametersCopy(
 			Map<String, String> wrappedParameters, IServiceConfig config) {
-		// Copies every init parameter by name; a name already in the map, for example from the
-		// defaults hook, is overwritten.
+		// Copies init parameters by name; a name already in the map, for example from the
+		// defaults hook, is overwritten. Without a prefix every init parameter is copied as it
+		// is. With a prefix only names starting with it are copied, under the name that remains
+		// after the prefix; a name equal to the prefix itself is skipped, so the inner service
+		// never sees an empty name.
+		String prefix = getWrappedParameterPrefix();
 		for (String name : config.getInitParameterNames()) {
-			wrappedParameters.put(name, config.getInitParameter(name));
+			if (prefix == null) {
+				wrappedParameters.put(name, config.getInitParameter(name));
+				continue;
+			}
+			if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+				continue;
+			}
+			wrappedParameters.put(name.substring(prefix.length()), config
+					.getInitParameter(name));
 		}
 	}
 
@@ -128,7 +146,8 @@
 	protected IServiceConfig createWrappedServiceConfig(
 			IServiceConfig config) {
 		// Order decides which value wins: if the default sets "a"="1", the config has "a"="2" and
-		// the overwrite hook sets "a"="3", the inner service sees "3".
+		// the overwrite hook sets "a"="3", the inner service sees "3". With a wrapped parameter
+		// prefix of "inner.", it is the config entry "inner.a" that takes the place of "a" here.
 		Map<String, String> wrappedParameters = new HashMap<String, String>();
 		createWrappedParametersDefault(wrappedParameters);
 		createWrappedParametersCopy(wrappedParameters, config);
@@ -139,6 +158,14 @@
 
 	protected IService getWrappedService() throws ServiceException {
 		return wrappedService;
+	}
+
+	/**
+	 * Prefix selecting which init parameters reach the wrapped service, or null when all of them
+	 * are copied.
+	 */
+	public String getWrappedParameterPrefix() {
+		return wrappedParameterPrefix;
 	}
 
 	@Override
@@ -175,4 +202,14 @@
 	protected void setWrappedService(IService wrappedService) {
 		this.wrappedService = wrappedService;
 	}
+
+	/**
+	 * Restrict the init parameters handed to the wrapped service to those whose name starts with
+	 * the given prefix; the prefix is removed from the names the wrapped service sees. Set before
+	 * init, since the wrapped configuration is built there. Null restores copying every init
+	 * parameter.
+	 */
+	public void setWrappedParameterPrefix(String prefix) {
+		this.wrappedParameterPrefix = prefix;
+	}
 }
